Rebuilding the Labels list throws away every label that does not belong to the current rebuild. With UseFilter on, picking a different container or pressing Refresh wipes the labels typed for elements in other containers. With the filter off, labels for elements that no longer resolve are lost as well. Anyone who labels a page one container at a time loses earlier work each time they switch. Please add a builder option that keeps those labels through a rebuild, listed after the rebuilt entries. It should be off by default for new builder calls so today's behaviour stays unchanged.

Today refreshElementList reads the current Labels XML and turns it into existingLabels with PageAutomationLabelsBuilder.makeLabelMap. It clears the XML with removeChildren and writes one LabelItem for each selector that the chosen containers report through addElementNames and that helper.findElement still resolves. existingLabels is only used to look up a label for a selector that is being written anyway. Any entry in the map whose selector is not written again is silently dropped.

That is the cause of the loss. The set of written selectors depends on the container when UseFilter is on, and the Labels input is the only place the typed labels live. Switching the container from one panel to another rebuilds the list for the new panel and discards every label entered for the old one. Switching back brings those elements back, but only with their untranslated labels. With the filter off, selectors that stop resolving are skipped by the el == null check, and their labels go too.

What I want is an opt-in input, KeepUnlisted, read in initializeInputs alongside the others. A new builder call defaults it to false in the same place UseFilter is defaulted, and an existing call keeps its saved value. When it is true, the rebuild first writes the usual entries. After them it writes a LabelItem for each remaining selector in existingLabels that did not get an entry in this pass, carrying its stored label unchanged. When it is false, the output is exactly what it is now. The input has to be declared in the builder definition too. That lives outside this class, so I still have to check that it gets added there; without it, findInputDefinition would presumably give null, as it would for any of the other inputs.

To know which selectors were written, I keep a HashSet of selectors that actually produced a LabelItem in the main loop. I add to it only after the el == null check, so a selector that was listed but no longer resolves still counts as unlisted and its label survives. I then copy existingLabels into a TreeMap and remove the written keys from its key set. The remainder comes out in selector order. makeLabelMap's map is probably a hash map with no useful order, and a sorted tail makes the saved XML stable from one rebuild to the next. I could have walked the old XML children to keep their original order, but that needs IXml child iteration that nothing here uses yet. The map already holds selector and label pairs, which is all a LabelItem needs.

I considered making the rebuild never clear anything and only append new selectors. That would change the default behaviour, and stale entries would pile up for everyone. An option keeps the present default and lets the user decide. I also considered showing the option only while UseFilter is on. It matters with the filter off too, for selectors that stop resolving, so showHide stays as it is.

processInputChange has to treat a change to KeepUnlisted like Refresh or Container and rebuild at once, so the list reflects the choice. Turning it off drops the carried-over entries immediately. Turning it on cannot bring back labels that an earlier rebuild already discarded, because they are gone from the XML. It only protects from that point on. The header comment names the inputs that trigger a rebuild, so it needs KeepUnlisted added. The comment on the isNewBuilderCall default needs the same.

Take an example. The stored labels are "p1/a" → "Alpha" and "p2/b" → "Beta", and the rebuild yields the selectors "p1/a" and "p1/c", both resolving. Today the XML ends up with p1/a/Alpha and p1/c carrying its untranslated label, and Beta is gone. With KeepUnlisted on, the same two items come first and p2/b/Beta follows. Now suppose "p1/a" is listed but findElement returns null. Today it gets no item. With the option on, it appears in the tail with "Alpha", because it never reached the written set.

There are a few edge cases. The early returns for an empty container name or a non-container element still happen before removeChildren, so nothing changes there. If addElementNames reports a selector twice, the main loop still writes it twice as before. The set only decides what is unlisted, so it cannot cause a duplicate tail entry. The TreeMap needs comparable keys. makeLabelMap's keys are the same selector strings that are looked up with get(selector), so that is probably safe. The caller in DataFieldMenuListener that calls a static refreshElementList is not affected by anything here, since the instance method keeps its signature.

A test should pin three things down. First, with KeepUnlisted off, the Labels XML is identical to today's for the filtered and unfiltered rebuilds. Second, with it on, a label entered under one container survives a switch to another container and appears after the rebuilt items with its text intact. Third, a selector that is listed but unresolved keeps its label under the option and still loses it without. A further check should confirm that the tail is sorted by selector and that a rebuilt selector never appears twice because of the tail.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the Labels input as a list of LabelItem entries, each pairing an element selector with
  * a label. initializeInputs looks up the inputs into defs and must run before any change handling,
- * since showHide and refreshElementList read those fields. A change to UseFilter, Container or
- * Refresh triggers the rebuild, which collects selectors either from every page reference or from
- * one chosen container.
+ * since showHide and refreshElementList read those fields. A change to UseFilter, Container,
+ * Refresh or KeepUnlisted triggers the rebuild, which collects selectors either from every page
+ * reference or from one chosen container. With KeepUnlisted on, labels already entered for
+ * selectors outside the rebuilt list are carried over after it.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A coordinator for Page Editor support.
@@ -34,11 +38,13 @@
 		defs.container = context.findInputDefinition("Container");
 		defs.refresh = context.findInputDefinition("Refresh");
 		defs.labels = context.findInputDefinition("Labels");
+		defs.keepUnlisted = context.findInputDefinition("KeepUnlisted");
 
 		if (isNewBuilderCall) {
-			// Only a new builder call defaults the filter off; an existing call keeps its saved
-			// value.
+			// Only a new builder call defaults the filter and KeepUnlisted off; an existing call
+			// keeps its saved values.
 			defs.useFilter.setBoolean(false);
+			defs.keepUnlisted.setBoolean(false);
 		}
 
 		showHide();
@@ -59,7 +65,9 @@
 			}
 			return true;
 		} else
-		if (input == defs.refresh || input == defs.container) {
+		if (input == defs.refresh || input == defs.container || input == defs.keepUnlisted) {
+			// Toggling KeepUnlisted rebuilds at once; it cannot restore labels that an earlier
+			// rebuild already dropped.
 			refreshElementList();
 			return true;
 		} else {
@@ -112,6 +120,7 @@
 
 		labelData.removeChildren();
 		List selectors = new ArrayList();
+		Set listed = new HashSet();
 		for (Iterator i = containers.iterator(); i.hasNext();) {
 			Element el = (Element)i.next();
 			el.addElementNames(selectors, pfx, false);
@@ -124,6 +133,7 @@
 			if (el == null) {
 				continue;
 			}
+			listed.add(selector);
 			IXml item = labelData.addChildElement("LabelItem");
 			item.setText("Element", selector);
 			String label = (String)existingLabels.get(selector);
@@ -132,6 +142,19 @@
 				label = el.getUntranslatedLabel();
 			}
 			item.setText("Label", label);
+		}
+
+		if (defs.keepUnlisted.getBoolean()) {
+			// Labels entered for selectors that got no LabelItem above are carried over after the
+			// rebuilt entries, in selector order, so switching containers does not lose them.
+			Map unlisted = new TreeMap(existingLabels);
+			unlisted.keySet().removeAll(listed);
+			for (Iterator i = unlisted.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry)i.next();
+				IXml item = labelData.addChildElement("LabelItem");
+				item.setText("Element", (String)entry.getKey());
+				item.setText("Label", (String)entry.getValue());
+			}
 		}
 
 		defs.labels.setXml(labelData);
@@ -149,5 +172,6 @@
 		DynamicBuilderInputDefinition container;
 		DynamicBuilderInputDefinition refresh;
 		DynamicBuilderInputDefinition labels;
+		DynamicBuilderInputDefinition keepUnlisted;
 	}
 }
